Tapping a row in the filter popup goes wrong in an unhelpful way when the popup is set up badly. If no select callback was given, or the adapter shows more rows than there are items, the failure surfaces deep in the tap handling. By then the row may already be marked and the window closed, and nothing names the mistake. Such a tap should fail with an IllegalStateException that says which row was tapped, which adapter the popup uses and what is missing, before anything on screen changes. Correctly set up popups must behave as they do today.

The popup hands its row taps straight to PopupItemClickListener. According to the comment at the top of the class, that listener marks the row, updates the adapter, dismisses the window and passes the item to the select callback. Two conditions have to hold for this to work. The callback must be set before any row is tapped, and the items must line up with the adapter's rows, because they are looked up by position. Both conditions exist only as comments, and nothing enforces either of them at the point where the listener is wired.

The missing callback is the worse case, because the callback comes last in that sequence. With no callback set, a tap on row 0 probably marks the row, refreshes the adapter, closes the window and only then dies with a bare NullPointerException. The message would not mention the callback or the popup, and the visible state would already have moved on to a choice that nobody received. The mismatch case is similar. With four adapter rows over three items, a tap at position 3 probably ends in an index error that knows the index and perhaps the list size, but not which adapter disagrees with which list.

The natural place for a check is therefore between the list view and the existing row listener. I wrap PopupItemClickListener in a small inner class that implements AdapterView.OnItemClickListener, checks both conditions and then delegates with the same four arguments. Because the check runs first, a bad tap throws before the row listener has touched anything. For a good tap the row listener gets what it gets today, so its marking, dismissing and callback steps are unaffected.

I considered checking earlier, in the constructor or when the window is shown. The constructor is too early for the callback, since that arrives through a setter afterwards. The search screen creates a popup and then calls setSelectCallback on it, for the organization list and the sort list alike. Checking at show time would reject a caller that shows first and sets the callback a moment later, which works today as long as nobody has tapped yet. It would also turn a list that can still be looked at into an immediate crash. The tap is the first moment when either condition is really needed.

The other option is to ignore a bad tap quietly. That would leave a row that does nothing when touched, with no hint why, which is harder to track down than an exception. Both cases are programming mistakes in how the popup is put together, so an IllegalStateException with a precise message fits. I use the same type for both, because what is wrong is the state of the popup and not the tap.

With the new check, the tap on row 0 without a callback gives a message that names the adapter class and row 0 and tells the reader to call setSelectCallback first. The tap at position 3 with four rows and three items gives "Row 3 has no item:", followed by the adapter class name, 4 rows and 3 items. If both things are wrong, the missing callback is reported first. I use the full class name of the adapter, because a simple name is empty for an anonymous class.

The bound deserves care. I reject only a position at or beyond the item count, not every difference between the two sizes. An adapter that shows fewer rows than there are items can still find an item for each row it shows, so those taps keep going through. The last valid row, position 2 of three items, passes as well. The sizes are read at tap time, so a list that is filled after construction is judged by its current content.

A test should pin down that a tap without a callback throws IllegalStateException while the window is still showing, and that a row past the last item does the same with both counts in the message. It should also confirm that the last valid row still reaches the callback with its item. The class comment and the comment on the items need to mention the new failure, since until now they state only the obligation.

@@ -4,6 +4,8 @@
  * itself is created on the first showAsDropDown and reused after that. Row taps go to
  * PopupItemClickListener, which marks the row, updates the adapter, dismisses the window and
  * passes the item to the select callback, so that callback must be set before any row is tapped.
+ * A tap without a callback, or on a row that has no item, fails with an IllegalStateException
+ * before any of these steps is taken.
  * Dismissal reaches the caller through PopupDismissListener2 and the optional DismissListener.
  */
 package com.obdera.accmobile.taxrule.activity;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
     PopupWindow popupWindow;
     /**
      * Items are looked up by row position, so they must line up with the adapter's rows.
+     * A tap on a row past the last item fails with an IllegalStateException.
      */
     List items;
     ListView listView;
@@ -60,7 +64,8 @@
         }
 
         this.listView.setAdapter(this.adapter);
-        this.listView.setOnItemClickListener(new PopupItemClickListener(this));
+        // the setup is checked before the row listener changes anything on screen
+        this.listView.setOnItemClickListener(new CheckedItemClickListener(new PopupItemClickListener(this)));
     }
 
     public void showAsDropDown(View view) {
@@ -97,6 +102,38 @@
 
     }
 
+    /**
+     * Passes a row tap on only if the popup can handle it: a select callback is set and the
+     * tapped row has an item.
+     */
+    private class CheckedItemClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener rowListener;
+
+        CheckedItemClickListener(AdapterView.OnItemClickListener rowListener) {
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            this.checkTap(position);
+            this.rowListener.onItemClick(parent, view, position, id);
+        }
+
+        private void checkTap(int position) {
+            String adapterName = FilterPopup.this.adapter.getClass().getName();
+            if(FilterPopup.this.selectCallback == null) {
+                throw new IllegalStateException("No select callback is set for the popup over " + adapterName
+                        + ", but row " + position + " was tapped; call setSelectCallback first");
+            }
+
+            int itemCount = FilterPopup.this.items.size();
+            if(position >= itemCount) {
+                throw new IllegalStateException("Row " + position + " has no item: " + adapterName + " shows "
+                        + FilterPopup.this.adapter.getCount() + " rows, but the popup holds " + itemCount + " items");
+            }
+        }
+    }
+
     public interface SelectCallback {
         void onSelect(Object item);
     }
